The cup of cocoa's tooltip only shows the fixed fishing-boost line. Even with advanced tooltips turned on, players can't see what the drink restores, how long it takes to drink, or that it hands back an empty cup. Please show these details in advanced tooltip mode only. The normal tooltip should stay exactly as it is. The values shown must always match what the item actually does.

Today the item declares its food values inline in the constructor. A FoodProperties builder gets nutrition 2 and a saturation modifier of 0.5f. The drink duration is a bare 16 returned from m_8105_, and the doc comment above that method just calls it a constant. The tooltip override calls super and then adds one teal line, "Adds 1-5 Fishing Skill Boost.". Nothing it adds depends on the TooltipFlag it receives. So whether advanced tooltips are on or off, the player sees the same single line. The actual numbers and the fact that a cup comes back are never surfaced.

The obvious shortcut is to type the numbers straight into new tooltip strings. That copies 2, 0.5 and 16 a second time, and the first tweak to the food values would make the tooltip lie. Instead I pull the three values into private static final fields: NUTRITION, SATURATION and DRINK_DURATION. Both the builder and m_8105_ read them, and the tooltip reads the same fields, so there is only one source of truth. The fields are private, and the constructor signature and the m_8105_ return type stay the same. The food values the game registers are identical, and the duration is still 16. I keep the doc comment on m_8105_ accurate by naming the field alongside its value.

For the gating I use the TooltipFlag that is already passed in, checking flag.m_7050_(). That is the advanced-tooltip switch players toggle in game, so the extra lines need no new input handling. They also pull in no client-only classes. I considered reading the values back from the item's registered FoodProperties. That would mean calling getters this file doesn't use anywhere yet. The constants already give the same numbers more directly.

Example: with advanced tooltips off, the list ends after the fishing-boost line, exactly as today. With them on, four grey lines follow it:
- "Nutrition: 2"
- "Saturation Modifier: 0.5", since Java's float concatenation of 0.5f prints 0.5
- "Drink Time: 16 ticks"
- "Returns an empty Cup"

The ordering is deliberate. super's lines come first, then the existing boost line, then the advanced block, so nothing existing moves. The cup-return line is true whenever a cup comes back: m_5922_ returns one when the stack empties, and otherwise gives one only to a player. A creative player's stack normally isn't consumed, though, and the creative flag then skips the cup entirely. The wording stays general rather than trying to describe that case.

A test should cover two cases. With a non-advanced flag the list must be unchanged: only super's lines plus the boost line. With an advanced flag the four new lines must follow in this order with these values. A separate check should confirm that m_8105_ still returns 16.

@@ -24,19 +24,23 @@
 import net.minecraft.world.level.Level;
 
 public class CupOfCocoaItem extends Item {
+	private static final int NUTRITION = 2;
+	private static final float SATURATION = 0.5f;
+	private static final int DRINK_DURATION = 16;
+
 	public CupOfCocoaItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_SORCERY).m_41487_(64)
 				.m_41497_(Rarity.COMMON).m_41489_(
-						(new FoodProperties.Builder()).m_38760_(2).m_38758_(0.5f).m_38767_()));
+						(new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(SATURATION).m_38767_()));
 		setRegistryName("cup_of_cocoa");
 	}
 
 	/**
-	 * Constant 16, the value shared with the milk and water cups.
+	 * Constant DRINK_DURATION (16), the value shared with the milk and water cups.
 	 */
 	@Override
 	public int m_8105_(ItemStack stack) {
-		return 16;
+		return DRINK_DURATION;
 	}
 
 	@Override
@@ -48,6 +52,12 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A73Adds 1-5 Fishing Skill Boost."));
+		if (flag.m_7050_()) {
+			list.add(new TextComponent("\u00A77Nutrition: " + NUTRITION));
+			list.add(new TextComponent("\u00A77Saturation Modifier: " + SATURATION));
+			list.add(new TextComponent("\u00A77Drink Time: " + DRINK_DURATION + " ticks"));
+			list.add(new TextComponent("\u00A77Returns an empty Cup"));
+		}
 	}
 
 	/**
